The calibration dialog binding deals poorly with a tree that does not match what it expects. A child with the right id but the wrong widget type fails with a bare cast error that never says which id is at fault. A root that is not a LinearLayout is only noticed partway through the child checks. When inflating with attachment, a tree that fails the checks is left behind in the parent. Wrong types should still raise ClassCastException but name the offending view, a wrong root should be reported before any child, and a failed inflate should leave the parent untouched.

The job of `bind` is to fail fast and say what is wrong with the tree it is given. For an absent child it does that well: it leaves the labelled block and throws a NullPointerException whose text ends in the resource name of the id that was not found. The other ways a tree can be unsuitable do not get the same care, and there are three of them.

The first is a child that exists but has another type. Each lookup is cast on the spot, for instance `(EditText) AppUtils.findChildView(id, rootView)`, so a mismatch surfaces as whatever the runtime says about a failed cast. That message speaks of classes and not of ids. Two of the seven children, `et1` and `et2`, are both expected to be EditText, so the message alone cannot tell them apart. This can plausibly happen when a layout variant swaps a widget while keeping its id.

The second is the root. The cast to LinearLayout sits between the `ivClose` check and the `spinner` check, so a tree with the wrong root first gets five child lookups. If one of those children is missing, the caller is told about the child, although the more basic fault is that this is not the dialog's tree at all. If all five are present, a bare cast error appears with two children still unchecked.

The third is in `inflate`. With `attachToParent` set, the freshly inflated root is added to the parent and only then handed to `bind`. If `bind` throws, the caller gets no binding, but the parent already holds the rejected view. Anyone who catches the exception and carries on has a stray dialog body in the hierarchy and no handle for removing it.

For the children I want one small private helper that looks up an id, checks the result against the expected class, and throws when a view is there but has the wrong type. It returns null for an absent view, so the labelled block in `bind` keeps its null checks and its single throw for missing ids, with the text exactly as it is. I considered letting the helper throw for missing views as well, which would allow the block to go away, but that rewrites a path that already works and makes the real change harder to see.

The exception type stays ClassCastException for a wrong type. An IllegalArgumentException would arguably read better, but code that handles the present failure should go on handling it, and what is lacking is the information, not the type. The message carries the resource name first, then the expected and the found class names. `Class.isInstance` accepts the same objects as the casts do, subclasses included, so a themed Button subclass under `btnConfirm` is still accepted. `Class.cast` returns null for null, which is what lets the absent case pass through.

The root check moves to the top of `bind`, ahead of every lookup. Its message names classes only. Asking the resources for the root's name would be a mistake, because a root often has no id, and then `getResourceName` would throw a not-found error of its own and hide the real one. A child never has that problem, since the id in question is one of the `R.id` constants. A null root still ends in a NullPointerException, because `instanceof` is false for null and building the message calls `getClass` on it.

Moving that check has one visible effect beyond the wording. A tree with both a wrong root and a missing `btnConfirm` raises the NullPointerException for the button today, and afterwards it raises the ClassCastException for the root. I think that is the right priority, and it only concerns trees that fail either way. Among the children the order of checks stays as it is, so the first faulty child is still the one reported.

In `inflate`, binding before attaching is enough. The alternative is to keep the order and call `removeView` when `bind` fails, but that lets the parent see the bad tree for a moment, with any hierarchy listener firing twice. The root is still inflated with the parent passed in and attachment off, so it keeps its parent-derived layout params. Asking for attachment with a null parent still fails at `addView`, as it does now, only after the tree has been checked.

Take a tree whose root is a LinearLayout and whose `et2` is a plain TextView. Under the present lines the cast at `et2` throws a ClassCastException that mentions the two classes but not `et2`. Under the new lines the text begins with "Wrong type for view with ID: ", followed by the resource name ending in `id/et2`, then android.widget.EditText as expected and android.widget.TextView as found.

Now take a parent with two children, `attachToParent` true, and a layout that lacks `tvTitle`. Today the parent has three children by the time the NullPointerException for `tvTitle` is thrown. With the new order the same exception with the same text is thrown while the parent still has two. When the layout is sound, both orders end with three children and a binding around the attached root.

Tests should pin down the wrong-type message for `et1` and `et2` separately, the unchanged text for a missing child, the priority of a wrong root over a missing child, and the parent's child count after a failed and after a successful inflate. A Button subclass under `btnConfirm` is worth a case too. The comments need attention as well: the header, the note in `inflate` about attachment coming next, the one explaining the mid-way root cast, and the one calling the children mere presence checks would all be untrue or incomplete if left alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_calibration layout or binds an existing tree, checking that seven child
- * views exist before it returns a binding that exposes only the root LinearLayout. The checks make
- * bind fail fast with the missing view's resource name; the found views themselves are dropped, so
- * callers must look them up again to use them.
+ * Inflates the dialog_calibration layout or binds an existing tree, checking that the root is a
+ * LinearLayout and that seven child views exist with the expected types before it returns a binding
+ * that exposes only the root. The checks make bind fail fast with the resource name of the missing
+ * or mistyped child; the found views themselves are dropped, so callers must look them up again to
+ * use them. An inflated tree that fails a check is never attached to the parent.
  */
 package app.binding;
 
@@ -46,70 +47,90 @@
   @NonNull
   public static CalibrationDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the root keeps parent-derived layout params; attachment, if
-    // asked for, happens next and needs a non-null parent.
+    // Inflated without attaching so the root keeps parent-derived layout params. The tree is bound
+    // before it is attached, so one that fails the checks leaves the parent untouched; attachment,
+    // if asked for, needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_calibration, parent, false);
+    CalibrationDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalibrationDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, since a wrong root means this is not the dialog's tree.
+    // The message names classes only, because a root may have no id to resolve.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.btnConfirm;
-      Button btnConfirm = (Button) AppUtils.findChildView(id, rootView);
+      Button btnConfirm = findTypedChild(Button.class, id, rootView);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.clMultiple;
-      ConstraintLayout clMultiple = (ConstraintLayout) AppUtils.findChildView(id, rootView);
+      ConstraintLayout clMultiple = findTypedChild(ConstraintLayout.class, id, rootView);
       if (clMultiple == null) {
         break missingId;
       }
 
       id = R.id.et1;
-      EditText et1 = (EditText) AppUtils.findChildView(id, rootView);
+      EditText et1 = findTypedChild(EditText.class, id, rootView);
       if (et1 == null) {
         break missingId;
       }
 
       id = R.id.et2;
-      EditText et2 = (EditText) AppUtils.findChildView(id, rootView);
+      EditText et2 = findTypedChild(EditText.class, id, rootView);
       if (et2 == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) AppUtils.findChildView(id, rootView);
+      ImageView ivClose = findTypedChild(ImageView.class, id, rootView);
       if (ivClose == null) {
         break missingId;
       }
 
-      // The root cast happens here, between the ivClose and spinner checks, so a root that is not
-      // a LinearLayout throws ClassCastException before spinner and tvTitle are checked.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = R.id.spinner;
-      NiceSpinner spinner = (NiceSpinner) AppUtils.findChildView(id, rootView);
+      NiceSpinner spinner = findTypedChild(NiceSpinner.class, id, rootView);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView titleText = findTypedChild(TextView.class, id, rootView);
       if (titleText == null) {
         break missingId;
       }
 
       // Only the root is kept; btnConfirm, clMultiple, et1, et2, ivClose, spinner and tvTitle act
-      // only as presence checks.
+      // only as presence and type checks.
       return new CalibrationDialogBinding(root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent child, which bind reports as missing. A child that exists with
+  // another type is reported here, with its resource name, instead of by a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child != null && !type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
